When OK is pressed on the application beans preference sheet, any selected bean name without a matching entry in the console preferences is dropped silently. If nothing matches, the load list is left alone without any record. The trace should show both outcomes, so a load list that doesn't change can be explained.

On an OK event, prefsDialogEvent goes through every name in currentVector. For each one it takes the first ApplicationBeanInfo in availableApplications with the same name and collects it into v. A name with no match just falls out of the inner loop. After that, setLoadList is called only when v holds something, so an empty result leaves the target's load list as it was. Neither case leaves a trace. The method only records the event description, its entry and exit, and the elapsed time, so the trace does not show why a selection had no effect.

The trace calls this class already uses are the right tool, with no new mechanism. uftb.traceRecord with UFTraceBean.PREFIX_BLANK and ConsoleTraceLoader.TYPE_EVENT_RECEIVED is already how this method records the event it received. The new records describe how that same event was handled, so they belong under the same prefix and type. I am not going to report these cases through UFExceptionHandler. A dropped name or an empty result is documented, expected behaviour, not a failure, and it should not come across as an error.

For the per-name case I add a matched flag next to the inner loop. When the loop ends with no match, one record names the dropped entry. For the final step, the existing v.size() > 0 branch also records how many of the selected names went into the load list, and a new else branch records that the load list was left unchanged. The matching logic, the order of v, and the "never clears the list" rule all stay the same. Only trace output is new. If the event is not OK, nothing new is written. A test should check that the results passed to setLoadList do not change, and that exactly one record is written per unmatched name.

Example: current names "A", "B" with preference entries A and C. Today v = [A], setLoadList gets [A], and B leaves no trace. With the change there is a record saying B was dropped, then a record saying the load list was set with 1 of 2 selected beans. With current name "X" and preference entry A only, today nothing happens and nothing is recorded. Now the trace shows X dropped and the load list left unchanged.

@@ -245,13 +245,22 @@
           // Each selected name takes the first ApplicationBeanInfo with that name, and the order
           // follows currentVector. For example, current names "A", "B" with preference entries A
           // and C give v = [A].
+          boolean matched = false;
+
           for ( int j = 0; j < availableApplications.size(); j++ )
           {
             if ( ( ( String ) currentVector.elementAt( i ) ).equals( ( ( ApplicationBeanInfo ) availableApplications.elementAt( j ) ).getName() ) )
             {
               v.addElement( availableApplications.elementAt( j ) );
+              matched = true;
               break;
             }
+          }
+
+          if ( !matched )
+          {
+            uftb.traceRecord( UFTraceBean.PREFIX_BLANK, myComponent, ConsoleTraceLoader.TYPE_EVENT_RECEIVED,
+                              "ApplicationBeansCustomizer::prefsDialogEvent( ) dropped selected bean with no preference entry: " + currentVector.elementAt( i ) );
           }
         }
 
@@ -264,6 +273,14 @@
           // An empty result leaves the existing load list in place, so this sheet can never clear
           // it entirely.
           ivTarget.setLoadList( v );
+
+          uftb.traceRecord( UFTraceBean.PREFIX_BLANK, myComponent, ConsoleTraceLoader.TYPE_EVENT_RECEIVED,
+                            "ApplicationBeansCustomizer::prefsDialogEvent( ) load list set with " + v.size() + " of " + currentVector.size() + " selected beans" );
+        }
+        else
+        {
+          uftb.traceRecord( UFTraceBean.PREFIX_BLANK, myComponent, ConsoleTraceLoader.TYPE_EVENT_RECEIVED,
+                            "ApplicationBeansCustomizer::prefsDialogEvent( ) no selected beans matched preferences; load list left unchanged" );
         }
       }
     }
